Some of the courier order tests can pass while the app handles the wrong order or opens the wrong screen. The landing test does not reliably notice a running order that also opens its detail, or a finished one that also opens tracking. The cancel from tracking accepts a cancel request for any order, and the cancel from the detail screen never checks which reason was sent. Each test should hold its own order to the expected result: one landing only, its own status request, and its own cancel with the reason that was picked.

These tests share one weakness: they check that the right kind of thing happened, but not always that it happened to the right order and only there. The landing test runs MO-T1 and MO-T2 through a single MessengerOrderViewModel and reads trackingRequests and orderScreenRequests at the end. The tracking cancel test picks its PUT by a pattern that accepts any order id. The detail cancel test ignores the reason it picked and never looks at the body of the request.

The landing case is the subtle one. Both properties hold a single value, so a later landing replaces an earlier one. Suppose a faulty view model sends MO-T1 to tracking and to its detail as well. Both properties then hold "MO-T1". If the answer for MO-T2 is handled before waitFor looks, orderScreenRequests becomes "MO-T2", and the two assertEquals calls see exactly the values they want. Had waitFor looked a moment earlier, the same fault would have failed the test. So whether the mistake is caught depends on timing, which is a poor property for a test of a routing decision.

I give each order its own view model. With the same fault, the view model for MO-T1 ends with "MO-T1" in both properties, and the check that its orderScreenRequests is null fails, whichever answer comes back first. The finished order gets the mirror check on trackingRequests. I could keep one view model and wait for the orders one after the other, but the first order's value would still be there when the second is judged, so I could not ask for an empty property. Two instances from viewModel() are simpler, and the orders can still be looked up side by side.

Checking that a property is null is only meaningful if the other landing has had a chance to arrive. I therefore run the main looper once more after waitFor and before the assertions. That covers work already posted to the main thread. It would not catch a landing that comes from a further backend call still under way, but a single status lookup probably decides the screen, so I do not want to add a fixed delay for that. The status route check also needs to cover both ids, because at present it says nothing about where MO-T2 got its status.

For the cancel from tracking, the pattern accepts every path with some id between messenger-order and cancel. If the host showed order A but cancelled order B, with the code CHANGE_PLAN, the present lines would pass. The id is generated by the backend, so the test cannot write it down in advance, but the host is started with it. I read it from the host's intent under EXTRA_ORDER_ID and look for the PUT to that exact path. A request for order B then no longer matches, and the test fails unless A was cancelled too. That the summary passes the id under this extra is an inference on my part and should be confirmed when the test runs.

The detail test already names MO-T5 in the path, but a PUT carrying a different reason code, or the code of the second reason, satisfies it. Its own comment says the dialog is the same one that tracking uses, so the first reason is probably the same for an assigned driver too. I compare the returned text with "I changed my plans" and the sent code with "CHANGE_PLAN".

Both cancel tests now ask the same question, namely which code was sent for this order, so it belongs in one small private helper beside the existing dialog helper. It keeps last instead of demanding exactly one match, because the tracking test already allows for earlier requests still being recorded. When no cancel was sent for the order, last throws and the test fails, as it should.

No existing expectation gets weaker: the landing values, the CANCELLED status of MO-T5 and the cancel path all stay checked. Only the tests change. If one of the stricter checks fails, the first thing to find out is whether the screen really mixes up orders or reasons, before anyone relaxes the check.

@@ -66,19 +66,26 @@
     fun runningOrderLandsOnTracking_finishedOneOnItsDetail() {
         order("MO-T1", "DRIVER_ASSIGNED")
         order("MO-T2", "DELIVERED")
-        val vm = viewModel()
+        // Each order gets its own view model: a landing is a single value, so on a shared one the
+        // later order could hide that the earlier order had opened the other screen as well.
+        val running = viewModel()
+        val finished = viewModel()
         // With AUTO, the order's status picks the landing: DRIVER_ASSIGNED counts as running and
         // should go to tracking, DELIVERED counts as finished and should go to its detail.
-        vm.findOrder("MO-T1", LandingMode.AUTO)
-        vm.findOrder("MO-T2", LandingMode.AUTO)
+        running.findOrder("MO-T1", LandingMode.AUTO)
+        finished.findOrder("MO-T2", LandingMode.AUTO)
         // Both values are awaited together, so it does not matter which backend answer comes back
         // first.
-        waitFor { vm.trackingRequests.value != null && vm.orderScreenRequests.value != null }
+        waitFor { running.trackingRequests.value != null && finished.orderScreenRequests.value != null }
+        // Lets anything already posted arrive before the other screen is ruled out.
+        ShadowLooper.idleMainLooper()
 
-        assertEquals("MO-T1", vm.trackingRequests.value)
-        assertEquals("MO-T2", vm.orderScreenRequests.value)
+        assertEquals("MO-T1", running.trackingRequests.value)
+        assertTrue(running.orderScreenRequests.value == null)
+        assertEquals("MO-T2", finished.orderScreenRequests.value)
+        assertTrue(finished.trackingRequests.value == null)
         // Shows that the landing choice is made from the status route, not from data held locally.
-        assertTrue(requests().any { it.path == "/mobile/view/messenger-order/MO-T1/status" })
+        assertTrue(listOf("MO-T1", "MO-T2").all { id -> requests().any { it.path == "/mobile/view/messenger-order/$id/status" } })
     }
 
     @Test
@@ -98,10 +105,10 @@
         waitFor { "Order cancelled" in texts(host.window.decorView) }
 
         assertTrue(texts(host.window.decorView).toString(), listOf("Order cancelled", "Book again").all { it in texts(host.window.decorView) })
-        // The order id is generated by the backend, so the request is matched by pattern; last
-        // picks this test's PUT even if an earlier one is still recorded.
-        val sent = requests().last { it.method == "PUT" && it.path.matches(Regex("/mobile/data/messenger-order/[^/]+/cancel")) }
-        assertEquals("CHANGE_PLAN", sent.json()!!.asJsonObject["code"].asString)
+        // The order id is generated by the backend, so it is read from the intent that opened the
+        // host: the cancel must go to the order on the screen, not just to any order.
+        val orderId = host.intent.getStringExtra("EXTRA_ORDER_ID")!!
+        assertEquals("CHANGE_PLAN", sentCancelCode(orderId))
     }
 
     @Test
@@ -118,11 +125,12 @@
         // From the detail screen, cancel first opens a dialog with "Choose a reason", and only
         // that leads to the same confirm-and-pick dialog that tracking uses.
         textView(ShadowDialog.getLatestDialog().window!!.decorView, "Choose a reason")!!.performClick()
-        confirmCancelWithFirstReason()
+        assertEquals("I changed my plans", confirmCancelWithFirstReason())
         waitFor { "Order cancelled" in texts(host.window.decorView) }
 
         assertEquals("CANCELLED", MessengerRoutes.orders["MO-T5"]!!["status"].asString)
-        assertTrue(requests().any { it.method == "PUT" && it.path == "/mobile/data/messenger-order/MO-T5/cancel" })
+        // The reason picked on the detail screen must reach the backend for this very order.
+        assertEquals("CHANGE_PLAN", sentCancelCode("MO-T5"))
     }
 
     @Test
@@ -135,6 +143,13 @@
 
         assertTrue(host.isFinishing)
         assertTrue(requests().any { it.path == "/mobile/view/messenger-order/MO-UNKNOWN/status" })
+    }
+
+    /** Gives the reason code of the cancel PUT sent for exactly this order; fails when none was sent. */
+    private fun sentCancelCode(orderId: String): String {
+        // last picks the newest PUT even if an earlier one is still recorded.
+        val sent = requests().last { it.method == "PUT" && it.path == "/mobile/data/messenger-order/$orderId/cancel" }
+        return sent.json()!!.asJsonObject["code"].asString
     }
 
     /** Confirms the host's cancel dialog and picks the first reason it lists; gives that reason. */
